Tapping a waiting vehicle is supposed to send it on its way. If the vehicle ahead of it is also waiting, close in front, the tap only plays its sound and is then forgotten. When the front vehicle finally leaves, the tapped one stays put until its own wait runs out, or until someone taps again. Such a tap should be remembered: once the way is free, the vehicle should follow after a short, slightly random pause, so a queue does not move off as one block. Any start should settle the remembered tap. Taps on unblocked vehicles must work as they do today.

The place to start is the phase 1 half of doTap. A waiting vehicle calls start() when it has no leader, when the leader is not in phase 1, or when the leader is further away than brakeDistance. If none of these holds, the condition is false and the method simply ends. There is no other branch, so nothing records that the player asked for this vehicle to go.

That refusal is right in itself, because starting into a standing leader makes no sense. The trouble is that the answer is given once, at the moment of the tap, while the obstacle is temporary. The leader leaves sooner or later, and by then the request is gone. The vehicle goes on sitting out its own wait, which after a tap stop is drawn from speedRange, so between 60000 and 90000 in tick's time units.

Take a vehicle whose brakeDistance is 50, with a waiting leader at distance 40, and 70000 of its own wait still to run. It is tapped, and the leader drives off 5000 later. Under the present lines the condition evaluates to false at the tap, start() is not called, and the vehicle stands for another 65000 after the road is clear. To the player it looks as if the tap did not register, although the sound played.

With the new lines the same tap sets releasePending. For the next 5000 the vehicle is still blocked and nothing else happens. On the first tick where the leader is no longer in phase 1, a delay is drawn, say 700. With ticks of 16 it falls to 12 after 43 further ticks and to -4 on the 44th, and that is when start() runs. The vehicle leaves roughly 700 after its leader instead of 65000.

The condition is now needed in two places, at the tap and on every tick while a request is pending, so I move it into isBlockedByLeader. I turn it round to read as the positive question: a leader exists, it is in phase 1, and its distance is at most brakeDistance. That is the exact negation of the present test, including the equality case, where a leader exactly at brakeDistance still blocks. An unblocked tap therefore reaches start() just as it does now.

One alternative is to hang this on the leader's poiEvents, since start() already subscribes poiListener there. I decide against it. The handler behind that listener lives elsewhere and writes stopTimer for its own purposes, and I would have to check whether any event is sent when a leader drives off again. Looking at the leader's phase on each tick needs no new event and asks the same question the tap asks.

Another alternative is to cut the remaining wait to something small at the tap. That gives the wrong result when the leader stands for longer: the shortened wait would end while the road is still blocked, and the vehicle would be started into its leader. The request depends on a condition and not on a time, so a flag describes it better than a changed timer does.

The delay is there for looks, but it matters. Without it, a line of vehicles that have all been tapped would switch to driving on the same tick or within a few ticks of each other, because each one sees its leader leave phase 1 almost at once. Drawing from 400 to 1200 for each vehicle spreads them out. It uses RandomPicks.randomIn with the same cast to long that the tap stop already uses, and -1 marks the timer as idle, as it does for the neighbouring timers.

The leader may halt again while the delay is running. In that case the delay is called off and set back to -1, but releasePending stays set, so a fresh delay is drawn when the way clears the next time. Dropping the request there would bring back the very problem I am solving, only in a rarer form.

Repeated taps need a decision as well. While the vehicle is blocked, a second tap sets a flag that is already set, so it changes nothing. I considered letting it withdraw the request, but someone tapping impatiently would then end up with a random outcome. If the leader has already gone and only the delay is running, a tap finds the vehicle unblocked and starts it at once, which is what a tap in that situation does today.

The request must not outlive the wait it belongs to. Vehicles are also started without a tap: the countdowns in tick call start(), and the pedestrian crossing task calls it on its car directly. Clearing releasePending and pullAwayTimer inside start() covers all of these in one place. Otherwise a leftover flag would release the vehicle early from its next stop, which nobody asked for.

When the delayed release fires, I set stopTimer and poiStopTime to -1 before calling start(). The release is handled ahead of the other countdowns in the phase 1 branch, so a timer about to expire on that tick could otherwise call start() a second time straight after the first. With both idle, the countdowns that follow have nothing to do. I leave the direct tap alone here: it calls start() without touching those timers, and changing that is a separate question.

The new fields and helpers are private. Nothing outside the class needs them, and private members cannot clash with anything a subclass such as VehicleSymbol or LorrySymbol declares. The signatures of doTap, start and tick stay as they are. The comments that describe a tap need to follow the new behaviour: the one at the top of the class, the one on doTap and the one on start().

A test should put two vehicles in phase 1 within brakeDistance, tap the rear one, and check that it stays in phase 1 while the front one waits. After the front one starts, the rear one should start no earlier than 400 and no later than 1200 plus a couple of ticks. Further cases are a leader that halts again during the delay, a rear vehicle started by other means whose next wait then runs its full length, and an unblocked tap that still starts the vehicle immediately.

@@ -4,7 +4,9 @@
  * point or toward the leader, switches to phase 1 when nearly still, and counts down a wait before
  * start resumes driving. start picks the nearest same-direction vehicle ahead as leader and
  * listens to its poiEvents; doDispose and the next start remove that listener. A tap stops a
- * moving vehicle for a random time or releases a waiting one.
+ * moving vehicle for a random time or releases a waiting one. If a waiting leader still blocks the
+ * tapped vehicle, the tap is remembered and the vehicle follows shortly after the leader has moved
+ * off.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * The range the tap-stop wait is drawn from, counted in the same units as tick's elapsed time.
      */
     public static final FloatRange speedRange = new FloatRange(60000.0f, 90000.0f);
+    /**
+     * The range the pause between the leader moving off and a remembered tap taking effect is drawn
+     * from, in the same units as speedRange.
+     */
+    private static final FloatRange pullAwayRange = new FloatRange(400.0f, 1200.0f);
     /**
      * Extra gap kept before the leader, fixed per vehicle at 20 to 100 times the landscape vector
      * scale.
@@ -50,6 +57,15 @@
     public long poiStopTime = -1;
     public long stopTimer = -1;
     public float poiStopX = Float.NaN;
+    /**
+     * Set by a tap on a waiting vehicle that its leader still blocks; cleared by the next start,
+     * whatever causes it.
+     */
+    private boolean releasePending;
+    /**
+     * What is left of the pause before a remembered tap takes effect; -1 while no pause is running.
+     */
+    private long pullAwayTimer = -1;
 
     public VehicleActor(StreetLife streetLife, String name) {
         super(streetLife, name, 0.85f);
@@ -214,7 +230,8 @@
     /**
      * Phase 0 (moving): a stop is flagged and its wait is drawn from speedRange; tick then brakes
      * to zero and waits that long. Phase 1 (waiting): the vehicle restarts unless a leader that is
-     * also waiting is within brakeDistance.
+     * also waiting is within brakeDistance. In that case the tap is remembered, and tick restarts
+     * the vehicle once the leader no longer blocks it. Further taps while blocked change nothing.
      */
     @Override
     public void doTap(TouchEvent touchEvent) {
@@ -224,21 +241,63 @@
             this.poiStopDuration = (long) RandomPicks.randomIn(speedRange);
         }
         if (this.phase == 1) {
-            VehicleActor vehicleActor = this.leader;
-            if (vehicleActor == null || vehicleActor.phase != 1 || !(Vectors.distance(vehicleActor, this) <= this.brakeDistance)) {
+            if (isBlockedByLeader()) {
+                this.releasePending = true;
+            } else {
                 start();
             }
+        }
+    }
+
+    /**
+     * True while the leader is itself waiting and stands within brakeDistance of this vehicle.
+     */
+    private boolean isBlockedByLeader() {
+        VehicleActor vehicleActor = this.leader;
+        return vehicleActor != null
+                && vehicleActor.phase == 1
+                && Vectors.distance(vehicleActor, this) <= this.brakeDistance;
+    }
+
+    /**
+     * Carries out a remembered tap. Nothing happens while the leader blocks the way. The first tick
+     * with a free way draws the pause from pullAwayRange, and the following ticks count it down by
+     * the elapsed time until the vehicle starts.
+     */
+    private void tickPendingRelease(long j) {
+        if (!this.releasePending) {
+            return;
+        }
+        if (isBlockedByLeader()) {
+            // A leader that halts again calls off a running pause, but the tap stays remembered.
+            this.pullAwayTimer = -1;
+            return;
+        }
+        if (this.pullAwayTimer == -1) {
+            this.pullAwayTimer = (long) RandomPicks.randomIn(pullAwayRange);
+            return;
+        }
+        this.pullAwayTimer -= j;
+        if (this.pullAwayTimer < 0) {
+            // The wait is over, so neither wait timer may start the vehicle a second time.
+            this.stopTimer = -1;
+            this.poiStopTime = -1;
+            start();
         }
     }
 
     /**
      * Removes the listener from the former leader first. It then scans the street for the closest
      * same-direction vehicle ahead, meaning larger x when the direction is 2 and smaller or equal
-     * x otherwise, and subscribes to that vehicle's poiEvents.
+     * x otherwise, and subscribes to that vehicle's poiEvents. A tap remembered during the wait
+     * is settled by any start.
      */
     @Override
     public final void start() {
         super.start();
+        // Nothing of a remembered tap may carry over into the next wait.
+        this.releasePending = false;
+        this.pullAwayTimer = -1;
         VehicleActor actor = this.leader;
         TaskEventHandler2 listener = this.poiListener;
         if (actor != null) {
@@ -366,6 +425,8 @@
                 }
             }
         } else if (i == 1) {
+            // A remembered tap comes first; when it starts the vehicle, both timers below are idle.
+            tickPendingRelease(j);
             // Each timer counts down by the elapsed time and calls start once it drops below zero.
             long j2 = this.stopTimer;
             if (j2 != -1) {
